The z/OS table view shows DATACAPTURE, CHECKFLAG and STATSTIME exactly as the catalog stores them: one-letter codes, blanks, and a placeholder timestamp when statistics were never gathered. Users have to know the catalog's encoding to tell whether a table captures changes, is in check-pending, or has statistics at all. The TABLESTATUS text is only kept as an enum constant, so a status code with no matching constant is not shown. The table should show plain yes/no answers for those three questions and the original status code. All existing properties must stay as they are.

Today the constructor reads each extra catalog column once from the result set and keeps it unchanged. DBID, OBID and COLCOUNT become ints, STATSTIME and CREATEDTS become timestamps, and DATACAPTURE, CHECKFLAG, CREATEDBY and LOCATION are kept as strings. Two columns are converted. TABLESTATUS and TYPE go through CommonUtils.valueOf and are stored only as DB2TableStatus and DB2TableType constants. Each value is then published through a read-only, viewable @Property getter, with orders 3 to 13.

That is a faithful copy of the catalog, but not a readable one. DATACAPTURE and CHECKFLAG are single-character flags. In the z/OS catalog, "Y" in DATACAPTURE means the table was defined with DATA CAPTURE CHANGES, and "C" in CHECKFLAG means rows may violate the table's constraints, which is check-pending. A blank means neither. The property sheet shows the letter or an empty cell and leaves the meaning to the reader. STATSTIME has the same problem. When RUNSTATS has never run for a table, the catalog does not leave the column null. It fills in its lowest timestamp, year 1. So getStatsTime returns a date that looks real but only means "never".

TABLESTATUS has a different problem. The string read from the row is passed straight into CommonUtils.valueOf and the result is the only thing stored. The DB2TableStatus enum is shared with the rest of the DB2 model, so it probably does not cover every code z/OS can put in that column. Whatever valueOf makes of an unexpected code is all that survives, and the code itself is not recorded anywhere the user can see.

The fix I want is additive. Every existing getter keeps its name, type, order and return value. The test for this class checks getDbid, getObid, getColCount, getCreatedBy and getStatsTime on a sample table and expects "260 3 3 DBADM 2026-11-30 02:00:00.0". None of those values may change. That rules out the obvious alternative of reinterpreting getDataCapture or getCheckFlag in place, for example by returning a boolean or a description. It also rules out trimming the raw strings. Either would change what existing callers and the property sheet get. I also do not want to replace the tableStatus enum with a raw string, because getTableStatus returns DB2TableStatus and callers probably depend on that type.

So I keep the raw fields and add four derived, read-only properties after the current ones, with orders 14 to 17. The existing display order stays the same and the new values appear at the end. The first returns the TABLESTATUS code exactly as read. To get it, the constructor reads the column once into a local, stores that local in a new tableStatusCode field, and passes the same local to CommonUtils.valueOf. The column is still read only once, and the enum gets exactly the input it gets today.

The other three are booleans: isDataCaptureChanges, isCheckPending and isStatisticsCollected. Property classes in this model normally expose booleans through is-getters, so the "is" prefix fits. The catalog codes become named constants at the top of the class: "Y" for data capture, "C" for check-pending, and year 1 as the placeholder year for missing statistics. That way the meaning sits in one place instead of being scattered through literals in the getters.

DATACAPTURE and CHECKFLAG are fixed-width character columns, so a driver may return them padded or as a single blank. The comparison therefore goes through a small private helper, hasCode. It returns false for null, trims the value, and compares it with the expected code. Trimming happens only inside this comparison. The stored dataCapture and checkFlag strings are left alone, so getDataCapture and getCheckFlag still return whatever the driver produced. A null value, for example from a result set without the column, gives false rather than an exception.

For statistics, a null statsTime means false. Otherwise the timestamp is converted with toLocalDateTime, and the year must be strictly greater than the placeholder year. I compare years instead of building a sentinel Timestamp. Depending on the driver, the placeholder may come back with a time part or small calendar shifts, and the year-1 test holds either way. Timestamp.toLocalDateTime is in the standard library, so no new import is needed.

Two examples. With the test's sample table, STATSTIME is 2026-11-30 02:00:00.0. getStatsTime still returns that value, and isStatisticsCollected gives true because 2026 is greater than 1. Now take a table that has never had RUNSTATS, with DATACAPTURE "Y", CHECKFLAG " " and STATSTIME 0001-01-01 00:00:00. The current code only shows "Y", an empty-looking string and the year-1 date. After the change those properties are unchanged, and isDataCaptureChanges is true, isCheckPending is false and isStatisticsCollected is false. If TABLESTATUS holds a code the enum does not know, getTableStatus behaves as it does today, and getTableStatusCode now shows the code itself.

Several comments become wrong and need fixing. The file header says the attributes are numbered 3 to 13, and the javadoc above getTableStatus says orders 3 to 13 place the properties after the base table's own. Both should also mention the derived properties at 14 to 17. The inline comment in the constructor should say that the raw status code is kept as well. I also want a short javadoc near getStatsTime, getDataCapture and getCheckFlag saying that these return raw catalog values and pointing to the derived flags. Otherwise someone reading the raw getters could easily add a second, inconsistent interpretation.

A test should pin down the derived values on the existing sample table: statistics collected is true for the 2026 timestamp, and the raw getters still give the asserted string. It should also cover a table with a year-1 STATSTIME and check that isStatisticsCollected is false while getStatsTime still returns the placeholder. Further cases: DATACAPTURE "Y" against blank, CHECKFLAG "C" against blank, and a padded value such as "Y " to confirm the trim inside hasCode. Finally, a TABLESTATUS value outside the enum should come back unchanged from getTableStatusCode. Whether the test fixture's catalog rows can easily hold these codes still has to be checked, but the checks themselves are simple equality assertions.

@@ -1,7 +1,8 @@
 /*
  * Extends a generic table with DB2 z/OS catalog attributes, each read once from the result-set row
  * the table is built from. Every attribute is exposed as a read-only, viewable property, numbered
- * 3 to 13 for display order.
+ * 3 to 13 for display order, followed by properties 14 to 17 that keep the raw table status code
+ * and spell out what the data capture, check and statistics columns mean.
  */
 package com.renritor.db.db2.zos;
 
@@ -19,9 +20,25 @@
 public class DB2ZOSTable extends GenericTable {
 
     /**
+     * DATACAPTURE code of a table defined with DATA CAPTURE CHANGES.
+     */
+    private static final String DATA_CAPTURE_CHANGES = "Y";
+
+    /**
+     * CHECKFLAG code of a table whose rows may violate its constraints (check pending).
+     */
+    private static final String CHECK_PENDING = "C";
+
+    /**
+     * Year the catalog puts in STATSTIME for a table whose statistics were never gathered.
+     */
+    private static final int NO_STATS_YEAR = 1;
+
+    /**
      * Catalog values copied at construction and never changed afterwards.
      */
     private DB2TableStatus tableStatus;
+    private String tableStatusCode;
     private DB2TableType type;
     private Timestamp statsTime;
     private String dataCapture;
@@ -42,8 +59,11 @@
         this.dbid = JDBCUtils.safeGetInt(dbResult, "DBID");
         this.obid = JDBCUtils.safeGetInt(dbResult, "OBID");
         this.colCount = JDBCUtils.safeGetInt(dbResult, "COLCOUNT");
-        // The status and type strings are turned into enum constants with CommonUtils.valueOf.
-        this.tableStatus = CommonUtils.valueOf(DB2TableStatus.class, JDBCUtils.safeGetString(dbResult, "TABLESTATUS"));
+        // The status and type strings are turned into enum constants with CommonUtils.valueOf. The raw status
+        // code is kept as well, so a code without a matching constant can still be shown.
+        String statusCode = JDBCUtils.safeGetString(dbResult, "TABLESTATUS");
+        this.tableStatusCode = statusCode;
+        this.tableStatus = CommonUtils.valueOf(DB2TableStatus.class, statusCode);
         this.type = CommonUtils.valueOf(DB2TableType.class, JDBCUtils.safeGetString(dbResult, "TYPE"));
         this.statsTime = JDBCUtils.safeGetTimestamp(dbResult, "STATSTIME");
         this.checkFlag = JDBCUtils.safeGetString(dbResult, "CHECKFLAG");
@@ -55,7 +75,7 @@
 
     /**
      * The order values 3 to 13 fix where these properties appear after the base table's own
-     * properties.
+     * properties. The derived properties follow them with orders 14 to 17.
      */
     @Property(viewable = true, editable = false, order = 3)
     public DB2TableStatus getTableStatus() {
@@ -67,6 +87,10 @@
         return type;
     }
 
+    /**
+     * STATSTIME, DATACAPTURE and CHECKFLAG are returned exactly as the catalog holds them; their
+     * meaning is exposed separately by the derived properties at orders 15 to 17.
+     */
     @Property(viewable = true, editable = false, order = 5)
     public Timestamp getStatsTime() {
         return statsTime;
@@ -111,4 +135,43 @@
     public int getDbid() {
         return dbid;
     }
+
+    /**
+     * The TABLESTATUS code exactly as read, kept alongside the enum constant.
+     */
+    @Property(viewable = true, editable = false, order = 14)
+    public String getTableStatusCode() {
+        return tableStatusCode;
+    }
+
+    /**
+     * True when DATACAPTURE marks the table as defined with DATA CAPTURE CHANGES.
+     */
+    @Property(viewable = true, editable = false, order = 15)
+    public boolean isDataCaptureChanges() {
+        return hasCode(dataCapture, DATA_CAPTURE_CHANGES);
+    }
+
+    /**
+     * True when CHECKFLAG marks the table as check pending.
+     */
+    @Property(viewable = true, editable = false, order = 16)
+    public boolean isCheckPending() {
+        return hasCode(checkFlag, CHECK_PENDING);
+    }
+
+    /**
+     * True when STATSTIME holds a real collection time rather than the catalog's placeholder.
+     */
+    @Property(viewable = true, editable = false, order = 17)
+    public boolean isStatisticsCollected() {
+        return statsTime != null && statsTime.toLocalDateTime().getYear() > NO_STATS_YEAR;
+    }
+
+    /**
+     * Compares a fixed-width catalog flag with a code, ignoring the blank padding around it.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
